When a request fails before any response arrives, it is reported at once. This covers a connect timeout, a failed name lookup on a live network, or a dropped connection. The class already declares a retry limit and a retry count, but nothing acts on them. Such requests should be tried again a few times, with a growing pause between tries, before the error goes out. A POST whose body may already have reached the server must not be sent twice. Once a response code has been delivered, nothing is repeated. Cancelling must stop further tries at once. Error tags and texts stay as they are.

Today HttpThread.run makes exactly one attempt. Its catch blocks turn each exception straight into a JavaUtilEvent.pushHttpError call. UnknownHostException splits into "UnknownHost-NotNetWorkActive" or "UnknownHost", SocketTimeoutException becomes "Timeout", and anything else becomes "etc.". The connection is then released in the finally block. The outer class declares retry_count and RETRY_MAX = 3, and connect resets retry_count to 0 for each request. No loop ever consults them, and an error queued by the thread is final. On a mobile network, a single connect timeout or a brief name-lookup failure is common and usually goes away on the next try. The caller, which probably drives this through JavaUtil.connect, sees the failure right away.

The retry has to live inside the request thread, not in the launcher or in the caller. Events are pushed from inside the attempt, and the launcher only joins the thread and then starts polling. If the retry sat outside, a first failed attempt would already have queued its error, and RMCManager's result check would end polling on it. So I split the work in two. A private attempt method does what run does now, but on an exception it returns a small HttpFailure holding the tag and the message instead of pushing them. When the outcome has already been queued, it returns null. That covers a 200 with data and finish, a non-200 status error, and the DataSize error. The new run loops over attempt. When the failure may be retried, it waits and goes again. Otherwise it pushes exactly the tag and text the old catch block would have pushed. The texts in the catch blocks stay character for character.

Whether a failure may be retried depends on how far the attempt got, so attempt records two facts. response_received_ is set just before pushHttpResponce. From that point the caller has seen a response code for this request. Repeating the request would queue a second code, so anything after it, such as a timeout while reading the body, is reported as today. request_sent_ is set just before the POST body is written to the output stream. A POST that fails after that point may already have been processed by the server, so it is not repeated. A POST that fails in getOutputStream, which is where the connection is set up, never sent anything and is safe to retry. A GET is retried whenever no response code has arrived. The only failure that is never retried is "UnknownHost-NotNetWorkActive": with no network, another attempt fails the same way and only delays the report.

I considered reporting each failed attempt and letting the caller decide whether to reconnect. The event protocol has no way to say "error, but more is coming". The caller would also have to keep the URL and body around, although the thread already holds a copy of the body. Keeping the retries inside the thread leaves the event sequence exactly as a single attempt would produce it: a response code followed by data plus finish or an error, or just an error. The launcher comment that every event is already queued when join returns stays true, because join now waits for the last attempt.

The pause before the n-th retry is n times RETRY_WAIT_MS, a new constant of 1000. The waits are therefore 1000, 2000 and 3000 ms. RETRY_MAX keeps its value of 3 and now means extra attempts, so there are at most four tries. Both values are passed into the HttpThread constructor, because HttpThread is a static nested class and cannot read the outer fields. The count moves into the thread as retry_count_, so each request carries its own count. The outer retry_count field and its reset in connect go away. That reset was the only effect it had in connect, and the field is private. connect keeps its signature, so the calls through JavaUtilHttp.getInstance().connect and cancel compile and behave the same for requests that succeed or fail for good on the first try.

Take a GET with timeout_time 5 whose connection times out every time. Today one "Timeout" error is queued after about 5 s. With the new lines, the same single "Timeout" error is queued after four attempts of about 5 s each plus 6 s of waiting, so roughly 26 s. If the second attempt succeeds instead, the caller sees response code 200, the data and finish, and no error at all. Now take a POST whose body has been written and which then hits the read timeout before getResponseCode returns. request_sent_ is true, so it is reported as "Timeout" at once, exactly as today.

Cancellation needs care, because there are now moments when no connection exists. cancel only disconnects when http_con_ is non-null, and during a retry wait it is null. So cancel first sets a volatile cancelled_ flag and only then reads http_con_. The wait between retries sleeps in 10 ms steps, in the same style as the polling loop. It checks cancelled_ on each step and returns false when set. run then pushes the last failure instead of retrying, so a cancelled request still ends with one error event, as a cancel mid-connection does today. isRetryable also refuses when cancelled_ is set, which covers a cancel that lands during an attempt.

There is a race between cancel and the start of an attempt. The thread may have passed its flag check but not yet stored the new connection. cancel then sees null and disconnects nothing, and the attempt would run to completion. The same race already exists for the first attempt today. To close it, http_con_ becomes volatile, and right after openConnection the attempt checks cancelled_ and throws an InterruptedIOException. The cancel side writes the flag and then reads the field. The attempt side writes the field and then reads the flag. Because both are volatile, at least one side sees the other. InterruptedIOException is not a SocketTimeoutException, although it is that class's parent, so it falls into the generic catch and becomes "etc.". A disconnected connection most likely ends up there today as well. The finally block then disconnects the half-opened connection. This needs a new import of java.io.InterruptedIOException.

The sync path calls http_thread.run() directly, so all retries and waits now run on the caller's thread. Its comment says the request blocks the caller, and I extend it to say the retries do too. In that mode the thread object is never started, so only the cancelled_ flag can end a wait early. That is another reason to poll the flag rather than interrupt the thread.

The finally block inside attempt still releases the connection and streams after every attempt. Each retry therefore opens a fresh HttpURLConnection and never reuses one that failed. The inner trace moves from "thread_end" to "attempt_end". "thread_end" is now traced once at the end of run, so the log keeps its old last line. Each retry is also traced with its number, the tag that caused it and the wait.

attempt resets response_received_ and request_sent_ at its start, so an earlier attempt's progress cannot block a later retry. retry_count_ is reset at the top of run. Those fields and the failure tag are touched only by the request thread, while cancel only writes cancelled_ and reads and clears http_con_. So only those two need to be volatile.

The rest stays as it is. A non-200 status, such as a 404, is still a final error with the code as its tag. The code was received, so it is never retried, and attempt returns null for it after pushing the event. The DataSize check, the Content-Length handling and the trace output are untouched. The async launcher still skips polling when http_thread_ no longer points to this request. Because join covers all attempts, that check now also covers a connect that replaces a request during a retry wait. The outer cancel calls HttpThread.cancel, which sets the flag, so the replaced thread stops retrying within about 10 ms.

A test should cover five cases, using a server that refuses the first connection and accepts the second. A GET should yield exactly one response code and no error. A GET against a host that always times out should yield exactly one "Timeout" error after three retries, and never more than one error event. A POST that fails after its body is written should give a single error with no second request reaching the server. A cancel issued during a retry wait should end the thread promptly with one error. "UnknownHost-NotNetWorkActive" should be reported on the first failure.

@@ -2,6 +2,9 @@
  * Runs one HTTP request at a time through a singleton. connect() first cancels any earlier
  * request, then builds an HttpThread that performs a GET or a POST. That thread reports only by
  * pushing JavaUtilEvent entries: a response code, followed by either data plus finish or an error.
+ * A request that fails before any response code is queued is tried again a few times, with a
+ * growing pause, and only the last failure is reported; a POST whose body may have been sent is
+ * never repeated.
  * In async mode a launcher thread waits for the request to end and, unless a newer request or a
  * cancel has replaced it, starts a thread that drains the event queue ten times a second until
  * RMCManager reports a result. In sync mode the request runs on the caller's thread, and draining
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -28,8 +32,10 @@
 
     private Thread async_thread_ = null;
 
-    private int retry_count = 0;
+    // A request that fails before any response arrives is tried again up to RETRY_MAX more
+    // times; the wait before the n-th retry is n times RETRY_WAIT_MS.
     private final int RETRY_MAX = 3;
+    private final int RETRY_WAIT_MS = 1000;
 
 	private HttpThread http_thread_;
 
@@ -41,8 +47,7 @@
     	cancel();
     	// Kept both in the field and in a final local. The launcher thread can then compare the
     	// two to tell whether a later connect or a cancel has replaced this request.
-    	final HttpThread http_thread = http_thread_ = new HttpThread(url, post_data, timeout_time);
-    	retry_count = 0;
+    	final HttpThread http_thread = http_thread_ = new HttpThread(url, post_data, timeout_time, RETRY_MAX, RETRY_WAIT_MS);
     	if( !is_sync ){
     		new Thread(new Runnable() {
     			@Override
@@ -50,6 +55,7 @@
     				http_thread.start();
     				try {
     					// HTTP接続終了を待つ
+    					// (join returns only after the last retry of this request)
 						http_thread.join();
                         // Every event of this request is already queued at this point. If the
                         // field no longer points to this request, no polling is started.
@@ -109,7 +115,8 @@
     		}).start();
 
     	}else{
-    		// Calls run() rather than start(), so the request blocks the caller. This path never
+    		// Calls run() rather than start(), so the request, with every retry and the wait before
+    		// it, blocks the caller. This path never
     		// calls event_proc, so the events stay queued.
     		http_thread.run();
     	}
@@ -130,13 +137,24 @@
 		final private byte[] post_data_;
 		private final int CONNECT_TIME_OUT_MS;
 		private final int READ_TIME_OUT_MS;
-		private HttpURLConnection http_con_;
-
-		public HttpThread(final String url, final byte[] post_data_src, final int timeout_time) {
+		private final int retry_max_;
+		private final int retry_wait_ms_;
+		// Read by cancel on another thread, hence volatile.
+		private volatile HttpURLConnection http_con_;
+		// Set by cancel; stops any further attempt and cuts a retry wait short.
+		private volatile boolean cancelled_ = false;
+		private int retry_count_ = 0;
+		// How far the current attempt got; decides whether it may be repeated.
+		private boolean response_received_ = false;
+		private boolean request_sent_ = false;
+
+		public HttpThread(final String url, final byte[] post_data_src, final int timeout_time, final int retry_max, final int retry_wait_ms) {
 	        // timeout_time is in seconds and is used for both the connect and the read timeout; 5
 	        // becomes 5000 ms.
 	        CONNECT_TIME_OUT_MS = timeout_time*1000;
 	        READ_TIME_OUT_MS = CONNECT_TIME_OUT_MS;
+	        retry_max_ = retry_max;
+	        retry_wait_ms_ = retry_wait_ms;
 	        url_ = url;
 	        http_con_ = null;
 	        // The body is copied, so later changes to the caller's array don't affect the request.
@@ -150,8 +168,10 @@
 
 	    }
 	    public synchronized void cancel(){
-	    	// Reads the field once into a local before acting on it. After disconnecting, it waits
-	    	// at most 100 ms for run to end.
+	    	// Marks the request as cancelled before looking at the connection, so an attempt that
+	    	// is just opening one, or a retry wait, sees the flag. Reads the field once into a
+	    	// local before acting on it. After disconnecting, it waits at most 100 ms for run to end.
+	    	cancelled_ = true;
 	    	final HttpURLConnection http_con = http_con_;
 	    	if( http_con!=null ){
 	    		http_con.disconnect();
@@ -164,13 +184,81 @@
 	    }
 		@Override
 		public void run() {
+			retry_count_ = 0;
+			try{
+				while( true ){
+					final HttpFailure failure = attempt();
+					if( failure==null ){
+						// The response code and its data or error are already queued.
+						break;
+					}
+					if( isRetryable(failure) && retry_count_<retry_max_ ){
+						retry_count_++;
+						final long wait_ms = (long)retry_wait_ms_ * retry_count_;
+						JavaUtil.trace(TAG, "Retry "+retry_count_+"/"+retry_max_+" after "+failure.tag_+" wait:"+wait_ms+"ms");
+						if( waitRetry(wait_ms) ){
+							continue;
+						}
+					}
+					// Not retryable, out of retries or cancelled: the last failure is reported
+					// exactly as a single attempt would have reported it.
+					JavaUtilEvent.pushHttpError(failure.tag_, failure.message_);
+					break;
+				}
+			} finally{
+				JavaUtil.trace(TAG, "thread_end");
+			}
+		}
+
+		private boolean isRetryable(final HttpFailure failure){
+			if( cancelled_ ){
+				return false;
+			}
+			// Once a response code is queued the caller already sees this request's outcome.
+			if( response_received_ ){
+				return false;
+			}
+			// A POST body that may have reached the server is not sent twice.
+			if( post_data_!=null && request_sent_ ){
+				return false;
+			}
+			// Without a network another attempt fails the same way.
+			return !"UnknownHost-NotNetWorkActive".equals(failure.tag_);
+		}
+
+		// Returns false when cancel ends the wait early.
+		private boolean waitRetry(final long wait_ms){
+			final long start_time = SystemClock.elapsedRealtime();
+			while( !cancelled_ ){
+				if( SystemClock.elapsedRealtime() - start_time >= wait_ms ){
+					return true;
+				}
+				// ちょい寝
+				try {
+					Thread.sleep( 10 );
+				} catch (Exception e) {
+				}
+			}
+			return false;
+		}
+
+		// One request on a fresh connection. Returns null when the outcome is already queued,
+		// otherwise the error that run either retries or reports.
+		private HttpFailure attempt() {
 	        URL url;
 	        http_con_ = null;
+	        response_received_ = false;
+	        request_sent_ = false;
 	        OutputStream out = null;
             InputStream in = null;
             try {
 				url = new URL(url_);
 		        http_con_ = (HttpURLConnection)url.openConnection();
+		        // cancel may have run while no connection was held; this attempt then ends the way
+		        // a disconnected one does.
+		        if( cancelled_ ){
+		        	throw new InterruptedIOException("cancelled");
+		        }
 		        http_con_.setConnectTimeout(CONNECT_TIME_OUT_MS);
 		        http_con_.setReadTimeout(READ_TIME_OUT_MS);
 
@@ -194,6 +282,8 @@
         			out = http_con_.getOutputStream();
         			// The body is written and its stream closed before connect(), and the
         			// Content-Length header matches the copied array's length.
+        			// From here the server may receive the body, so this POST is not repeated.
+        			request_sent_ = true;
         			out.write( post_data_ );
         			out.flush();
         			out.close();
@@ -206,6 +296,7 @@
     			final int content_length = http_con_.getContentLength();
     			// For every response that arrives, the response code is queued first, before any
     			// data or error event.
+    			response_received_ = true;
     			JavaUtilEvent.pushHttpResponce(responce_code);
 
     			JavaUtil.trace(TAG, "Responce Code:"+responce_code);
@@ -258,19 +349,19 @@
 				// name lookup on a live network.
 				if( JavaUtil.isNetworkActive()==0 ){
 					// 回線無接続
-        			JavaUtilEvent.pushHttpError("UnknownHost-NotNetWorkActive", "通信エラーが発生しました。");
+        			return new HttpFailure("UnknownHost-NotNetWorkActive", "通信エラーが発生しました。");
 				}else{
 					// 名前解決失敗
-        			JavaUtilEvent.pushHttpError("UnknownHost", "通信エラーが発生しました。");
+        			return new HttpFailure("UnknownHost", "通信エラーが発生しました。");
 				}
 			} catch (SocketTimeoutException e) {
 				// タイムアウト
 				e.printStackTrace();
-        		JavaUtilEvent.pushHttpError("Timeout", "タイムアウトしました。");
+        		return new HttpFailure("Timeout", "タイムアウトしました。");
 			} catch (Exception e) {
 				// その他予期せぬエラー
 				e.printStackTrace();
-        		JavaUtilEvent.pushHttpError("etc.", "通信エラーが発生しました。");
+        		return new HttpFailure("etc.", "通信エラーが発生しました。");
 			} finally{
 				try{
 					// Runs after success and failure alike, so the connection is released and the
@@ -292,9 +383,19 @@
 						}
 					}
 				} finally{
-			    	JavaUtil.trace(TAG, "thread_end");
-				}
-			}
+			    	JavaUtil.trace(TAG, "attempt_end");
+				}
+			}
+			return null;
+		}
+	}
+	// The error an attempt ended with, held back until run knows no retry follows.
+	private static final class HttpFailure {
+		final String tag_;
+		final String message_;
+		HttpFailure(final String tag, final String message){
+			tag_ = tag;
+			message_ = message;
 		}
 	}
 }
